The image data access class uses exceptions for ordinary outcomes and hides real failures. Looking up an image that has no row, or asking for the newest picture of an empty group, prints a full stack trace before returning null. An unknown counting mode surfaces as a null pointer trace. Meanwhile, failed deletes are swallowed without a word. Deleting or renaming a group can also half-succeed and leave saved images tied to a group that no longer matches the group list. "Not found" should be quiet, real failures should be reported, and group changes should apply completely or not at all.

Several lookups share one pattern. `getPersonByImage`, `getComefromByImage`, `getCollectByImage` and `getLatestCollectImage` call `cursor.moveToFirst()`, ignore its boolean result and read a column straight away. When the query matches nothing, the cursor has no row, the read throws, and the catch block prints the trace and leaves the result null. The value the caller gets is right. The problem is that a normal miss and a genuine fault, such as a missing column or a broken database, produce the same printed trace. Nothing separates them.

Some of these misses happen all the time. The group list adapter asks for the newest collected picture of each group, so every empty group produces a stack trace each time it is drawn. The group name screen calls `getCollectByImage` to find out whether a picture is already saved, so the usual first-time case, where it is not saved, also goes through an exception.

The fix is to use the return value of `moveToFirst()`. When it is false there is nothing to read, and the result keeps its initial null without any exception. The catch blocks stay and still print anything unexpected. For example, `getLatestCollectImage("个人图片")` on a group with no saved rows returns null today after a trace. With the check it returns null silently. The three other lookups follow the same pattern. In `getComefromByImage` and `getCollectByImage` I fold the check into the existing `cursor != null` condition. The other two lookups did not test for null, so I add only the `moveToFirst()` check there. `getPersonByImage` keeps calling `readCollect` as it does now, because this task is only about how it behaves when nothing is found.

I keep "not found" as null rather than throwing a checked exception or returning an empty object. Callers already compare against null or `contains`, and the class comment promises null or 0 on failure. Changing the contract would break code that works correctly today.

`countImages` has a different kind of accidental exception. For a mode that is not 0, `MODE_BY_TYPE` or `MODE_BY_KEYWORD`, no branch assigns `cursor`, and `cursor.moveToFirst()` throws a null pointer exception. The result is 0, but the trace points at the cursor line rather than the real cause, which is an unsupported mode argument. I add an else branch that prints a message naming the mode. I then guard the read with `cursor != null && cursor.moveToFirst()`. So `countImages(5, 0, null)` still returns 0, but prints "countImages: unsupported mode 5, returning 0" instead of a null pointer trace.

For mode 0, as used at startup and in the launch test, the query and read are unchanged, so that test should still see 24. A count query always returns exactly one row, so the `moveToFirst()` guard never skips a valid count. The finally block still calls `closeCursorAndDatabase` with a null cursor in the unsupported case. The failing path already does this today, so that helper probably tolerates null.

The class comment needs no change. Callers still get null or 0 in the same situations. I do correct the method comments that describe throwing and catching as the way a miss is handled, since they would otherwise be false.

The opposite problem is in `deleteGroupType` and `deleteCollectImage`. Their catch blocks are empty, and their comments state that exceptions are swallowed without logging. If a delete fails, the user sees the item still there and nobody has any clue why. Every other catch block in the class calls `e.printStackTrace()`, so these two should as well. That keeps them in the file's own style rather than adding a new reporting mechanism.

`deleteGroupType` also runs two statements: one removes the name from `grouptype`, the other removes the matching rows from `collect`. If the first succeeds and the second throws, the group disappears from the list while its saved rows stay behind under a name the list no longer offers. `updateGroupType` has the same weakness. If the rename of `grouptype` succeeds and the `collect` update fails, the saved images stay under the old name, which no longer exists as a group. Reporting the exception alone would not repair that state.

So each pair of statements runs inside `beginTransaction`. `setTransactionSuccessful` comes after the second statement, and `endTransaction` sits in an inner finally. If either statement throws, `endTransaction` rolls back both, the exception propagates to the existing outer catch and is printed, and the outer finally closes the database as before. If `beginTransaction` itself throws, the inner try is never entered, so `endTransaction` is not called without a matching begin. I put the transaction inside the existing try rather than around it so the current catch and close structure stays as it is.

I considered giving `updateCollectType` and `insertGroupType` the same treatment. Each runs a single statement, which SQLite already applies atomically, and each already prints its failures, so they need nothing.

Tests should pin down several cases:
- `getLatestCollectImage` and `getCollectByImage` return null for an unknown group or image.
- `countImages` with an unsupported mode returns 0.
- `countImages(0, 0, null)` and `countCollectByType` return the values they return today.
- After `deleteGroupType`, both the name and its collect rows are gone.
- After `updateGroupType`, `countCollectByType` reports the old count under the new name and 0 under the old name.

A forced failure in the second statement is harder to arrange on a device, but if a test can make the collect table fail, it should check that `grouptype` still holds the original name.

@@ -149,8 +149,8 @@
 	}
 
 	/**
-	 * When no row has this image, reading the empty cursor throws; the exception is caught and
-	 * null is returned.
+	 * Returns the first person row with this image, or null when no row has it. An empty result
+	 * is an ordinary "not found" and is not reported as an error.
 	 */
 	public final ImageInfo getPersonByImage(String image) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -159,8 +159,9 @@
 		try {
 			cursor = db.rawQuery("select * from person where image= ? ",
 					new String[] { image });
-			cursor.moveToFirst();
-			p = readCollect(cursor);
+			if (cursor.moveToFirst()) {
+				p = readCollect(cursor);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -189,8 +190,8 @@
 	}
 
 	/**
-	 * Returns comefrom from the first row with this image, or null when none matches, because
-	 * getString on an empty cursor throws and is caught.
+	 * Returns comefrom from the first row with this image, or null when none matches; an empty
+	 * result is not reported as an error.
 	 */
 	public static String getComefromByImage(String image) {
 		String comefrom = null;
@@ -199,8 +200,7 @@
 		try {
 			cursor = db.rawQuery("select * from person where image=?",
 					new String[] { image });
-			if (cursor != null) {
-				cursor.moveToFirst();
+			if (cursor != null && cursor.moveToFirst()) {
 				comefrom = cursor.getString(cursor
 						.getColumnIndex(PersonColumns.comefromColumn));
 			}
@@ -215,8 +215,8 @@
 	/**
 	 * Mode 0 counts all rows, MODE_BY_TYPE counts rows of one type, and MODE_BY_KEYWORD uses the
 	 * same substring pattern as queryPersonsByKeyword, so counts agree with the pages
-	 * ImageListLoader fetches. With any other mode the cursor stays null, the exception is caught,
-	 * and 0 is returned.
+	 * ImageListLoader fetches. Any other mode is reported as unsupported and 0 is returned without
+	 * querying.
 	 */
 	public static int countImages(int mode, int type, String keyword) {
 		int ret = 0;
@@ -233,11 +233,15 @@
 			} else if (mode == CacheConfig.MODE_BY_KEYWORD) {
 				cursor = db.rawQuery("select count(*) from person where keyword like ?",
 						new String[] { "%" + keyword + "%" });
-			}
-
-			cursor.moveToFirst();
-			// The count comes back as a long and is narrowed to int.
-			ret = (int) cursor.getLong(0);  
+			} else {
+				System.err.println("countImages: unsupported mode " + mode
+						+ ", returning 0");
+			}
+
+			if (cursor != null && cursor.moveToFirst()) {
+				// The count comes back as a long and is narrowed to int.
+				ret = (int) cursor.getLong(0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -287,18 +291,24 @@
 	}
 
 	/**
-	 * Removes the group name and every collect row filed under it; exceptions here are swallowed
-	 * without logging.
+	 * Removes the group name and every collect row filed under it. Both deletes run in one
+	 * transaction, so a failure leaves both tables as they were and is printed.
 	 */
 	public static void deleteGroupType(String type) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			db.execSQL("delete from grouptype where g_type=?",
-					new Object[] { type });
-			db.execSQL("delete from collect where type=?",
-					new Object[]{type});
-		} catch (Exception e) {
-
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from grouptype where g_type=?",
+						new Object[] { type });
+				db.execSQL("delete from collect where type=?",
+						new Object[]{type});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		} finally {
 			db.close();
 		}
@@ -314,8 +324,7 @@
 		try {
 			cursor = db.rawQuery("select * from collect where image=?",
 					new String[] { image });
-			if (cursor != null) {
-				cursor.moveToFirst();
+			if (cursor != null && cursor.moveToFirst()) {
 				temp = readCollect(cursor);
 			}
 		} catch (Exception e) {
@@ -346,7 +355,7 @@
 	}
 	 
 	/**
-	 * Deletes every collect row with this image; exceptions are swallowed without logging.
+	 * Deletes every collect row with this image; a failure is printed and the rows stay.
 	 */
 	public static void deleteCollectImage(String image) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -354,7 +363,7 @@
 			db.execSQL("delete from collect where image=?",
 					new Object[] { image });
 		} catch (Exception e) {
-
+			e.printStackTrace();
 		} finally {
 			db.close();
 		}
@@ -363,15 +372,22 @@
 
 	/**
 	 * Renames the group in grouptype and moves its collect rows to the new name, so saved images
-	 * stay attached to the renamed group.
+	 * stay attached to the renamed group. Both updates run in one transaction, so a failure
+	 * leaves the old name in both tables.
 	 */
 	public static void updateGroupType(String newGroupType, String groupType) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			db.execSQL("update grouptype set g_type= ? where g_type=?",
-					new Object[] { newGroupType, groupType });
-			db.execSQL("update collect set type= ? where type=?", new String[] {
-					newGroupType, groupType });
+			db.beginTransaction();
+			try {
+				db.execSQL("update grouptype set g_type= ? where g_type=?",
+						new Object[] { newGroupType, groupType });
+				db.execSQL("update collect set type= ? where type=?", new String[] {
+						newGroupType, groupType });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -494,11 +510,11 @@
 					.rawQuery(
 							"select image from collect where type = ?  order by time desc limit 0,1",
 							new String[] { type });
-			// For an empty group the cursor has no first row, so getString throws, the exception
-			// is caught, and null is returned.
-			cursor.moveToFirst();
-			result = cursor.getString(cursor
-					.getColumnIndex(CollectColumns.imageColumn));
+			// An empty group has no first row; that is not an error, and null is returned.
+			if (cursor.moveToFirst()) {
+				result = cursor.getString(cursor
+						.getColumnIndex(CollectColumns.imageColumn));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
